While the open-page ad shows, the skip text never changes, so users cannot tell how long the ad will stay before the app moves on. The skip text should count down the remaining seconds of the display time. The ad should still close after the same total time.

When a native open-page ad binds, showAd makes the container and skipText visible. It then posts jumpNextTask once with a delay of AD_SHOW_TIME, which is 3000 ms. Until that fires, nothing on screen changes. skipText keeps whatever text the layout gives it, and the user gets no hint of how long the ad will last.

I want the label to show the seconds left. The simplest way is to keep jumpNextTask as the one scheduled runnable and turn it into a one-second tick. It counts remainingSeconds down, rewrites skipText, and reposts itself. When the count reaches zero, it calls jumpNext instead. I don't want a second runnable next to it. jumpNext and onDestroy already call handler.removeCallbacks(jumpNextTask), so a single self-reposting instance stays covered by those calls without touching them. A skip tap still cancels the pending tick, and the isFinishing guard still stops a second jump. A lambda cannot refer to itself to repost, so the task becomes an anonymous Runnable that posts `this`.

The start value comes from AD_SHOW_TIME / 1000, which is 3. That keeps the constant the single source of the display time. showAd sets the label once before the first post, so the user sees "跳过 3" straight away. The ticks at 1000 ms and 2000 ms show 2 and 1. At 3000 ms the count hits 0 and jumpNext runs. Today the jump fires once at 3000 ms with a static label. After the change it fires at the same moment, with the label counting 3, 2, 1 before it.

Small drift between handler ticks can stretch the total slightly past 3000 ms, which is acceptable for a splash. The label text is built in code from a literal plus the number, replacing whatever static text the layout sets. skipText is probably a TextView, so setText with a string works. The showAd comment about the 3000 ms delay needs rewording to describe the countdown. A test should check that the label reads 3 right after showAd, that jumpNext runs exactly once after three ticks, and that a skip tap before then leaves no further tick or jump queued.

@@ -53,7 +53,24 @@
      * removed, so removeCallbacks matches it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable jumpNextTask = this::jumpNext;
+    private int remainingSeconds;
+    /** Ticks once a second, counting down on skipText, and jumps on when the count reaches zero. */
+    private final Runnable jumpNextTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpNext();
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateSkipText() {
+        binding.skipText.setText("跳过 " + remainingSeconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +136,11 @@
         binding.adContainer.setVisibility(View.VISIBLE);
         binding.skipText.setVisibility(View.VISIBLE);
         binding.skipText.setOnClickListener(v -> jumpNext());
-        // 3000 ms after the ad appears, jumpNext runs unless a skip tap already ran it and removed
-        // the task.
-        handler.postDelayed(jumpNextTask, AD_SHOW_TIME);
+        // skipText counts down the seconds of AD_SHOW_TIME; when it reaches zero jumpNext runs,
+        // unless a skip tap already ran it and removed the task.
+        remainingSeconds = (int) (AD_SHOW_TIME / 1000);
+        updateSkipText();
+        handler.postDelayed(jumpNextTask, 1000);
         return true;
     }
 
